The vis cost that JEI shows for an arcane recipe has no dependable order. The cost is read in order from the recipe data, but it is then stored in a map whose iteration order is unspecified and can change from one game launch to the next. The same recipe can therefore list its aspects differently each session. Costs of zero are also kept, which only adds empty entries. Vis should always list the primal aspects in a fixed order, with any other aspects after them alphabetically, and zero costs should be dropped. The recipe should also report its total vis.

Today `from` reads the `vis` object out of the serialized JSON into a `LinkedHashMap` called `cost`. The JSON order is kept at that point. It is then thrown away, because the record is built with `Map.copyOf(cost)`. The map that `Map.copyOf` returns does not promise any iteration order. In practice its order depends on a per-JVM salt, so it can differ between launches. Whatever iterates `vis` to draw the cost line, most likely the category's `draw`, gets an order that is neither the author's nor a stable one.

Keeping the JSON order alone would be better than now, but not good enough. Two recipes written by different people could still list the same aspects differently. Players read these lines side by side, so I want one fixed order: the six primal aspects in a set sequence, then any other aspect alphabetically. I set the primals as aer, terra, ignis, aqua, ordo, perditio in a `PRIMAL_ORDER` list. The aspect keys in the JSON are probably these lowercase tags. An unknown key still gets a stable place, after the primals, so nothing is lost if a recipe uses something else.

I put the ordering in a compact constructor rather than inside `from`. `from` is the only place that builds these records today. But `vis` is a public record component, and any future construction, such as a test fixture, should get the same guarantee without having to remember a helper. The constructor replaces `vis` with `ordered(vis)`. That helper sorts the keys with a comparator on `primalRank`, then natural string order, copies them into a `LinkedHashMap`, and wraps it in `Collections.unmodifiableMap`. The record therefore stays immutable as it was with `Map.copyOf`, but now iterates in a defined order. `primalRank` returns the index in `PRIMAL_ORDER`, or the list size for anything not in it. Every non-primal therefore ties at one rank, and the alphabetical tiebreak orders those.

Once the constructor copies the map, `from` no longer needs its own copy, so it passes `cost` directly. The `LinkedHashMap` there still collects entries, but its order no longer matters.

Zero costs are the second gap. JSON such as `"aer": 0` currently ends up in `vis` and would show as an entry costing nothing. I change the `forEach` over the `vis` entries into a block that reads the amount with `getAsInt` and only puts it when it is above zero. I use `> 0` rather than `!= 0` because a negative cost has no sensible display either. A comment on the condition says why it is skipped. This is the one change in what `vis` contains that a caller would notice. Every positive entry is still there with the same value.

The total is a small addition built on the same map. `totalVis` sums the values of `vis` as ints. A recipe with no `vis` object, or only zero costs, has an empty map, so its total is 0. I give it a plain name because the category is the obvious place to call it, for example to show a single total next to the per-aspect line.

Two worked inputs. With a `vis` object of `{"ordo": 5, "aer": 10}`, the present code yields a map holding both entries, but `Map.copyOf` may iterate it as ordo then aer on one run and aer then ordo on another. With the new code, `vis` always iterates as aer 10, then ordo 5, and `totalVis` returns 15. With `{"aer": 0, "ignis": 3, "alienis": 2}`, the present code keeps all three in an unspecified order. The new code drops aer and gives ignis 3 then alienis 2, because ignis has rank 2 and alienis ranks after all primals. The total is 5.

Other edge cases. Keys that differ only in case would be ranked as non-primal if they are not lowercase. I leave that alone: the serializer probably writes the canonical tags, and guessing at normalisation could merge distinct aspects. `Map.copyOf` used to reject null values. `Collections.unmodifiableMap` does not, but `from` only puts boxed ints from `getAsInt`, so no null can arrive that way. I need `java.util.Comparator` imported. `ArrayList`, `Collections` and `LinkedHashMap` are already imported. The record's doc comment mentions the vis cost per primal aspect, and I extend it to state the order and that zero costs are left out, so it stays true.

Nothing else changes behaviour. `grid()` and `unlocked()` do not touch `vis`. The mode dispatch, the warded-stone and research filters, and the buffer release in `finally` are all unchanged. The plugin still maps each `ArcaneRecipe` through `from` and streams the optionals, so its call site compiles as before.

A test should construct an `ArcaneJeiRecipe` directly with a `vis` map in scrambled order and check the exact key sequence of `vis`: primals first in the fixed order, then others alphabetically. It should check that `vis` rejects modification. It should check that `totalVis` returns the sum, and 0 for an empty map. For `from`, a recipe whose JSON carries a zero cost should come out without that key.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,23 @@
 
 /**
  * One arcane crafting recipe as JEI shows it: the vanilla crafting recipe behind it, the
- * research key that gates it, and the vis cost per primal aspect.
+ * research key that gates it, and the vis cost per primal aspect. The vis cost always lists
+ * the primal aspects in a fixed order, any other aspect after them alphabetically, and leaves
+ * out aspects that cost nothing.
  *
  * <p>The recipe is rebuilt from the JSON its serializer writes to the network buffer.
  */
 public record ArcaneJeiRecipe(ArcaneRecipe source, CraftingRecipe crafting,
 							  String research, Map<String, Integer> vis) {
+
+	/** Primal aspects in the order the vis cost is listed; other aspects follow alphabetically. */
+	private static final List<String> PRIMAL_ORDER =
+			List.of("aer", "terra", "ignis", "aqua", "ordo", "perditio");
+
+	/** Keeps the vis cost in primal order so it lists the same way on every load. */
+	public ArcaneJeiRecipe {
+		vis = ordered(vis);
+	}
 
 	public static Optional<ArcaneJeiRecipe> from(ArcaneRecipe recipe) {
 		var serializer = new ArcaneRecipe.Serializer();
@@ -65,15 +77,41 @@
 			}
 			Map<String, Integer> cost = new LinkedHashMap<>();
 			if (json.has("vis")) {
-				json.getAsJsonObject("vis").entrySet()
-						.forEach(entry -> cost.put(entry.getKey(), entry.getValue().getAsInt()));
+				json.getAsJsonObject("vis").entrySet().forEach(entry -> {
+					int amount = entry.getValue().getAsInt();
+					// A zero cost would only add an empty slot to the vis line.
+					if (amount > 0) {
+						cost.put(entry.getKey(), amount);
+					}
+				});
 			}
 			return Optional.of(new ArcaneJeiRecipe(recipe,
 					dispatch.m_6729_(recipe.m_6423_(), json),
-					researchKey, Map.copyOf(cost)));
+					researchKey, cost));
 		} finally {
 			buffer.release();
 		}
+	}
+
+	private static Map<String, Integer> ordered(Map<String, Integer> vis) {
+		List<String> aspects = new ArrayList<>(vis.keySet());
+		aspects.sort(Comparator.<String>comparingInt(ArcaneJeiRecipe::primalRank)
+				.thenComparing(Comparator.naturalOrder()));
+		Map<String, Integer> sorted = new LinkedHashMap<>();
+		for (String aspect : aspects) {
+			sorted.put(aspect, vis.get(aspect));
+		}
+		return Collections.unmodifiableMap(sorted);
+	}
+
+	private static int primalRank(String aspect) {
+		int rank = PRIMAL_ORDER.indexOf(aspect);
+		return rank < 0 ? PRIMAL_ORDER.size() : rank;
+	}
+
+	/** The vis spent across all aspects together. */
+	public int totalVis() {
+		return vis.values().stream().mapToInt(Integer::intValue).sum();
 	}
 
 	/** The pattern on all nine cells, blanks for the slots the shape leaves out. */
